Every image in the image folder has to be named with an explicit frame grid, `<id>_<cols>x<rows>.png`. Most images have a single frame, so each of them needs a `_1x1` suffix. A file named just `<id>.png` is quietly ignored. Loading that id then fails with "no file", which is confusing because the file is plainly there. I would like a plain `<id>.png` to be accepted as a one-frame image, equal to `<id>_1x1.png`. Having both forms for one id should still count as ambiguous and be an error. The error messages should mention both accepted names.

Today the image folder is listed once into `imgFiles`, a map from image id to file name. A name counts as an image only if it has an underscore after at least one character and ends in ".png". The id is the text before the underscore, parsed with `Integer.valueOf`. `CreateImage` then takes the cached name and reads the grid from it. Columns are the text between the first underscore and the last 'x', and rows are the text between that 'x' and the ".png". Any name without an underscore is skipped at listing time. If it were looked up, it could not be parsed anyway: `lastIndexOf( 'x' )` would give -1 and the `substring` calls would fail.

So the root of the problem is that the grid suffix is mandatory, even though for the most common case it carries no information. Take "4400.png" as an example. It is never put into the map, so `CreateImage(4400)` throws "image 4400: no file …/4400_<cols>x<rows>.png". That message is accurate about the naming rule but unhelpful to whoever dropped the file in.

I want a second accepted form, `<id>.png`, that means one column and one row. The listing and the parsing both have to understand it, and the error texts have to name both forms. The class comment describes the naming rule too, so it needs a clause for the short form.

For the listing, I will pull the "which id does this file name stand for" decision into a small static helper that returns an `Integer` or null. The loop then only deals with the duplicate rule it already has. One thing I have to be careful about: today a png without an underscore is simply ignored, whatever it is called. If I started parsing every such stem with `Integer.valueOf`, a stray file like "icon.png" would make the whole listing throw a `NumberFormatException`. That would be a regression. So the short form is accepted only when the stem is non-empty and all ASCII digits. I also cap it at nine digits so `Integer.valueOf` cannot overflow; a longer stem stays ignored as it is now. Names with an underscore keep exactly today's treatment. An underscore at position 0 is ignored, and a non-numeric prefix before the underscore still throws from `Integer.valueOf`. I am deliberately not touching those cases.

The duplicate rule comes for free. Both "608.png" and "608_4x1.png" map to key 608, so the second one stored turns the entry into null, and `ImageFileName` reports "more than one file". That is the behaviour I want: one frame versus four frames is exactly the ambiguity the rule exists for. The message currently shows only `<id>_*.png`, which would be misleading when the clash involves the plain name. It will list `<id>.png` and `<id>_*.png` together. The "no file" message likewise gains "or …/<id>.png".

In `CreateImage` the parse becomes conditional. Columns and rows default to 1. Only when the name has an underscore after the first character are they read from the suffix as before. I reuse the underscore position for the start of the columns instead of calling `indexOf` a second time. Any name that reaches this point came through the listing filter, so it is either the underscore form or an all-digit stem plus ".png". The default of one by one can only apply to the latter.

I considered the alternative of treating any name with no recognisable grid as 1x1, including malformed suffixes like "608_big.png". I rejected it. A malformed grid is much more likely a mistake than an intent, and silently showing a wrong frame count is worse than the current exception. Keeping the short form strictly to "digits.png" keeps the rule easy to state in the class comment.

Some examples under the new lines. "608_4x1.png" still gives key 608 with 4 columns and 1 row. "4400.png" gives key 4400, and `CreateImage(4400)` returns a one-frame image instead of throwing. "4400.png" together with "4400_1x1.png" throws "more than one file". "icon.png", "0123456789.png" and "_x.png" are all ignored, as they are now. "007.png" gives key 7, the same way "007_1x1.png" does today through `Integer.valueOf`.

A test should pin down the helper on those names: the underscore form, the plain digit form, a non-numeric plain name returning null, a ten-digit stem returning null, and a name not ending in ".png" returning null. Asset listing needs the Android asset manager, so the grid parse in `CreateImage` is harder to cover in a plain unit test. Probably the easiest check there is to load one plain-named image on a device and confirm it reports a single frame. Nothing else in the program has to change. Callers pass ids only, and every id that loads today loads the same way, unless a plain <id>.png for that id also sits in the folder, which now makes it ambiguous.

@@ -18,8 +18,9 @@
 
 /**
  * Loads the program's resources from the assets: images (img/<id>_<cols>x<rows>.png, the frame
- * grid travels with the name), placeholder animations (a small table, the animation data is not
- * shipped) and text files. A missing file is an error (RuntimeException), never a silent blank.
+ * grid travels with the name; a plain img/<id>.png is one frame, the same as <id>_1x1.png),
+ * placeholder animations (a small table, the animation data is not shipped) and text files.
+ * A missing file is an error (RuntimeException), never a silent blank.
  */
 public class ClbLoader
 {
@@ -54,6 +55,36 @@
 		return Applet.mainApp.getAssets();
 	}
 
+	/** The image id file name n of the img folder stands for, null for a file that is no image:
+	 *  <id>_<cols>x<rows>.png or, for a single frame, <id>.png (the id all digits). */
+	static Integer ImageFileId( String n )
+	{
+		if ( !n.endsWith( ".png" ) )
+		{
+			return null;
+		}
+		int u = n.indexOf( '_' );
+		if ( u >= 0 )
+		{
+			return u > 0 ? Integer.valueOf( n.substring( 0, u ) ) : null;
+		}
+		String stem = n.substring( 0, n.length() - 4 );
+		// at most nine digits: always fits an int
+		if ( stem.length() == 0 || stem.length() > 9 )
+		{
+			return null;
+		}
+		for ( int i = 0; i < stem.length(); i++ )
+		{
+			char c = stem.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf( stem );
+	}
+
 	static String ImageFileName( int id )
 	{
 		if ( imgFiles == null )
@@ -64,10 +95,9 @@
 				String[] names = getAssetManager().list( cons.DIRNAME_IMAGE_FILE );
 				for ( String n : names )
 				{
-					int u = n.indexOf( '_' );
-					if ( u > 0 && n.endsWith( ".png" ) )
+					Integer key = ImageFileId( n );
+					if ( key != null )
 					{
-						Integer key = Integer.valueOf( n.substring( 0, u ) );
 						// two files for one id: the grid is ambiguous, loading it is an error
 						map.put( key, map.containsKey( key ) ? null : n );
 					}
@@ -82,11 +112,13 @@
 		String name = imgFiles.get( id );
 		if ( name == null && imgFiles.containsKey( id ) )
 		{
-			throw new RuntimeException( "image " + id + ": more than one file " + cons.DIRNAME_IMAGE_FILE + "/" + id + "_*.png" );
+			throw new RuntimeException( "image " + id + ": more than one file " + cons.DIRNAME_IMAGE_FILE + "/" + id + ".png / "
+				+ cons.DIRNAME_IMAGE_FILE + "/" + id + "_*.png" );
 		}
 		if ( name == null )
 		{
-			throw new RuntimeException( "image " + id + ": no file " + cons.DIRNAME_IMAGE_FILE + "/" + id + "_<cols>x<rows>.png" );
+			throw new RuntimeException( "image " + id + ": no file " + cons.DIRNAME_IMAGE_FILE + "/" + id + "_<cols>x<rows>.png or "
+				+ cons.DIRNAME_IMAGE_FILE + "/" + id + ".png" );
 		}
 		return name;
 	}
@@ -109,9 +141,16 @@
 			return img;
 		}
 		String name = ImageFileName( id );
-		int x = name.lastIndexOf( 'x' );
-		int cols = Integer.parseInt( name.substring( name.indexOf( '_' ) + 1, x ) );
-		int rows = Integer.parseInt( name.substring( x + 1, name.length() - 4 ) );
+		// a plain <id>.png carries no grid: a single frame
+		int cols = 1;
+		int rows = 1;
+		int u = name.indexOf( '_' );
+		if ( u > 0 )
+		{
+			int x = name.lastIndexOf( 'x' );
+			cols = Integer.parseInt( name.substring( u + 1, x ) );
+			rows = Integer.parseInt( name.substring( x + 1, name.length() - 4 ) );
+		}
 		Bitmap bmp;
 		try
 		{
